The status holder for the switch states spells out its "never set" marker as a bare -1 on all eight fields, and only a comment says what that number means. Its text form is one very long expression that repeats the separator between every pair of values, so a wrong label or a missed comma is easy to overlook. Give the marker a single definition and make the text form readable field by field. Starting values, field access and the exact printed text must stay as they are, since log readers match those labels.

The class starts eight public int fields at -1. The comment above them explains that -1 marks a field whose setter has not run, unless a caller stores -1 itself. That meaning belongs to one idea, yet the number is typed eight times, and nothing in the code ties those literals together. Anyone adding a ninth state has to read the comment and copy the literal correctly; a field left without an initialiser would start at 0, which looks like a real state.

The text form has a similar problem. A single return expression joins eight labels and eight values, and each label after the first carries its own leading comma and space. The labels also deliberately differ from the code: the prefix is ANCSwitchStatusInfo, the first label is initiative_state, and the order is not the declaration order. The existing comment warns log readers about this, so a slip there matters, and one line of that length is a poor place to spot one.

For the marker I introduce a private constant, UNSET, and start every field from it. I keep it private because the need here is to remove repetition inside the class, not to offer callers a new check. A helper that answers whether a field is set would be new behaviour, and it would be unreliable anyway, because the setters take any int and a stored -1 looks the same as an untouched field. I move that caveat into the constant's comment so it sits next to the value it describes.

For the text I use StringJoiner from java.util, with the opening text as its prefix, the closing brace as its suffix and the comma and space as its separator. Each field then gets one line holding its label and value. Splitting the present concatenation over several lines would also help reading, but it would leave the separator repeated seven times. A StringBuilder with a small private append method would work too, yet it needs extra code to avoid a comma before the first entry, which the joiner already handles. StringJoiner requires Java 8 or a platform level that includes it; the project probably meets that, but the build target is worth checking.

Take a freshly created object. Today it prints ANCSwitchStatusInfo{  initiative_state=-1, flyMode=-1, intelligentMode=-1, smartBrainSwitch=-1, ancCsResult=-1, modeScene=-1, modeVoice=-1, modeNoise=-1}. With the joiner the prefix supplies the name, the brace and both spaces, the first entry follows without a comma, and the remaining seven are separated as before, so the result is the same character for character. If only flyMode is then set to 1, both forms print flyMode=1 in second position and -1 everywhere else.

The detail most easily lost is the pair of spaces after the opening brace. It looks like an accident, but it is part of the text today, so I keep it in the prefix. The brace at the end is currently a char added to a string; as a string suffix it yields the same character. No value can be null, since all eight are ints, so the joiner needs no special handling.

Callers should notice nothing. The battery parser creates this object with no arguments and fills it through the setters with masked byte values, which are never negative, so -1 continues to stand apart from anything it stores. The fields stay public, mutable and of the same type, and UNSET has the value -1, so code that reads a field directly or compares it with -1 gets the same answer.

A test should pin the complete string for a new object, including the double space and the order of the labels. A second case should give each of the eight fields a different number and compare the full text again, because with equal values a label paired with the wrong field would go unnoticed. Asserting that each field of a new object equals the literal -1, rather than going through the constant, guards the starting value itself.

@@ -4,19 +4,23 @@
  */
 package unnamed;
 
+import java.util.StringJoiner;
+
 public class AncSwitchStatusInfo {
     /**
-     * Every field starts at -1 and keeps it until its setter runs, so -1 marks a field never set,
+     * Every field starts at this value and keeps it until it is set, so it marks a field never set,
      * unless a caller stores -1 itself.
      */
-    public int initiativeState = -1;
-    public int flyMode = -1;
-    public int smartBrainSwitch = -1;
-    public int ancCsResult = -1;
-    public int intelligentMode = -1;
-    public int modeScene = -1;
-    public int modeVoice = -1;
-    public int modeNoise = -1;
+    private static final int UNSET = -1;
+
+    public int initiativeState = UNSET;
+    public int flyMode = UNSET;
+    public int smartBrainSwitch = UNSET;
+    public int ancCsResult = UNSET;
+    public int intelligentMode = UNSET;
+    public int modeScene = UNSET;
+    public int modeVoice = UNSET;
+    public int modeNoise = UNSET;
 
     public int getAncCsResult() {
         return this.ancCsResult;
@@ -87,6 +91,15 @@
         // The text is labelled ANCSwitchStatusInfo and initiative_state rather than the class and
         // field names, and lists fields in a different order from their declarations, so log
         // readers should match these labels.
-        return "ANCSwitchStatusInfo{  initiative_state=" + this.initiativeState + ", flyMode=" + this.flyMode + ", intelligentMode=" + this.intelligentMode + ", smartBrainSwitch=" + this.smartBrainSwitch + ", ancCsResult=" + this.ancCsResult + ", modeScene=" + this.modeScene + ", modeVoice=" + this.modeVoice + ", modeNoise=" + this.modeNoise + '}';
+        return new StringJoiner(", ", "ANCSwitchStatusInfo{  ", "}")
+                .add("initiative_state=" + this.initiativeState)
+                .add("flyMode=" + this.flyMode)
+                .add("intelligentMode=" + this.intelligentMode)
+                .add("smartBrainSwitch=" + this.smartBrainSwitch)
+                .add("ancCsResult=" + this.ancCsResult)
+                .add("modeScene=" + this.modeScene)
+                .add("modeVoice=" + this.modeVoice)
+                .add("modeNoise=" + this.modeNoise)
+                .toString();
     }
 }
